When a stored push payload is turned into a Bundle, every JSON array in it disappears without a trace, at the top level and inside nested objects. Whatever parses the Bundle cannot tell a missing list from one that was dropped.

Arrays of strings, booleans, numbers or objects should arrive in the Bundle under their own key, with order and values kept. Arrays a Bundle cannot represent faithfully (empty, mixed kinds, containing nulls or other arrays) should still be left out whole, but with a log message naming the key. Scalars and nested objects must convert exactly as they do now.

The conversion in `jsonToBundle` picks a Bundle setter by the runtime type of each value. There are branches for scalars such as `Double`, `Float` and `Long`, and one for `JSONObject`, which recurses. A `JSONArray` matches none of them, and the KDoc says so: such values match no branch and are left out. Because the `when` is used as a statement, nothing complains when no branch applies, so the key simply never reaches the Bundle.

This matters because `readCampaignPayload` decrypts the stored text, parses it as a JSON object and passes it through `jsonToBundle`. The comment there says that `PushActionHandler` parses the result. A list in the stored payload is therefore lost between storage and parsing, and the parser sees the same thing as if the sender had never included it.

Take the payload {"a":1,"tags":["x","y"]}. Today the returned Bundle has the Int `a` with value 1 and no `tags` key at all. With the new branch, `a` is still the Int 1, and `tags` holds a String array with "x" and "y" in that order.

The natural place for this is one more branch in the existing `when`, next to the scalar branches, which delegates to a private helper. `jsonToBundle` already calls itself for nested objects, so an array inside a nested object reaches the same branch without extra work. Its signature stays as it is, and any caller of it gets the additional keys too.

The main design question is what a JSON array becomes, since a JSON array can hold anything while Bundle offers typed arrays. One alternative is to store the array's JSON text as a String. That would be lossless, but a consumer could not distinguish it from a real string value, and it would have to parse JSON a second time. The existing code maps each JSON type to the matching Bundle type, so I follow that rule for arrays as well.

Strings become a String array and booleans a Boolean array. Numbers need more care, because the parser picks a type per literal: a small whole number is an `Int`, a larger one a `Long`, and a fractional one a `Double`. The list [1,5000000000] therefore contains an `Int` and a `Long`, although its author simply wrote two whole numbers. Treating that as a mixed array and dropping it would be surprising.

I therefore widen numbers to the narrowest array type that suits the whole list. All `Int` gives an Int array, `Int` and `Long` together give a Long array, and everything else gives a Double array. So [1,5000000000] becomes a Long array with both values intact, and [1,2.5] becomes a Double array with 1.0 and 2.5. The present code drops both of these lists.

Widening has two consequences worth knowing. A consumer that expects whole numbers has to accept either an Int or a Long array depending on the data, which is already true of the scalar branches. Also, a very large `Long` in the same list as a fraction can lose precision as a double. I accept that, because such a list has no exact primitive array form, and it is an unlikely payload.

For arrays of objects, I convert each element with `jsonToBundle` and store the results through `putParcelableArrayList`. A plain Parcelable array is the other candidate, but once a Bundle has been parcelled it comes back as an array of the general Parcelable type, and casting it to an array of Bundles fails. An `ArrayList` avoids that trap. For [{"c":1}] the consumer gets a list with one Bundle, whose `c` is the Int 1.

Some arrays remain unrepresentable: those that mix kinds, such as ["x",1], those that contain `JSONObject.NULL`, and those that contain another array. I leave these out as a whole. Dropping only the offending elements would shift the positions of the remaining ones, and a consumer that pairs two lists by index would then silently read wrong data. A missing key is easier to handle correctly.

An empty array has no element type, so there is no right choice among the Bundle setters. Storing an empty String array would be a guess that fails for a consumer asking for an Int array. Leaving the key out keeps today's result. The emptiness check has to come first in the helper, because `all` returns true for an empty list and the String branch would otherwise claim it.

Because these arrays are still omitted, the helper logs a message with the key for each of them, so the omission can be found. I log only the key and not the contents, since this payload text is stored encrypted and its values do not belong in a log. For reading elements I use `opt` rather than `get`, so a bad element leads to the omission path instead of a `JSONException`, which would end the conversion of the remaining keys.

The comments that describe the old behaviour have to change with the code. The KDoc of `jsonToBundle` names `JSONArray` as an example of a dropped value, which stops being true, and the header and the comment in `readCampaignPayload` should mention arrays too. The stores that I know use `DataMapper`, for crash rows and device attributes, call other builders and readers and do not depend on this conversion. What still has to be checked is whether `PushActionHandler` reacts to keys it has not received before; it probably reads by name and ignores the rest.

A test should pin down one payload per supported kind, including the two numeric widening cases and an array inside a nested object, and compare contents and order. It should also assert that an empty array, ["x",1], ["x",null] and [[1]] leave their key absent while a scalar key in the same payload still arrives. Since `Bundle` and `org.json` are platform classes, this needs Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * position, so each reader relies on its query returning columns in that order. Payload-like text
  * columns pass through EncryptionHelper.encrypt on the way in and EncryptionHelper.decrypt on the
  * way out, using the mapper's context and SDK instance, so a builder and its reader work as a
- * pair. A JSON helper turns stored push payloads into Bundles for parsing, and the encryption
+ * pair. A JSON helper turns stored push payloads, including their nested objects and the arrays
+ * a Bundle can represent, into Bundles for parsing, and the encryption
  * methods migrate stored data between encrypted and plain states and record that state per
  * instance.
  */
@@ -33,6 +34,7 @@
 import com.moengage.core.internal.model.storage.StorageEncryptionState
 import com.moengage.core.model.data.UserAttributeLevel
 import com.moengage.trigger.evaluator.internal.models.CampaignModule
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.EncryptionHelper
@@ -322,8 +324,9 @@
     /**
      * Converts a JSONObject into a Bundle key by key, recursing into nested objects. For example,
      * {"a":1,"b":{"c":"x"}} becomes a bundle with Int a and a nested bundle b holding String c.
-     * Values of any other type, such as a JSONArray or JSONObject.NULL, match no branch and are
-     * left out.
+     * Arrays are stored by putJsonArray, so {"tags":["x","y"]} becomes a bundle with a String array
+     * tags, while arrays that a Bundle can't represent are logged and left out. Values of any other
+     * type, such as JSONObject.NULL, match no branch and are left out.
      */
     fun jsonToBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
@@ -339,6 +342,7 @@
                     is Double -> bundle.putDouble(key, value)
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
+                    is JSONArray -> putJsonArray(bundle, key, value)
                     is JSONObject -> {
                         // Nested objects are converted and added to the bundle under their key.
                         val nestedJson: JSONObject = value as JSONObject
@@ -355,6 +359,67 @@
     }
 
     /**
+     * Stores a JSON array under key with the Bundle type that fits its elements. Strings and
+     * booleans become arrays of their own type, numbers go through putNumberArray, and objects
+     * become an ArrayList of Bundles built by jsonToBundle. For example, [{"c":1}] becomes a list
+     * with one Bundle holding Int c.
+     *
+     * An empty array has no element type to choose by, and an array that mixes kinds or contains
+     * JSONObject.NULL or another array has no matching Bundle type. These are logged and left out
+     * as a whole, because skipping single elements would shift the positions of the others.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val elements: List<Any?> = List(array.length()) { index -> array.opt(index) }
+        when {
+            // all() is true for an empty list, so this check has to come before the others.
+            elements.isEmpty() ->
+                sdkInstance.logger.log {
+                    "DataMapper putJsonArray(): Skipping empty array, key: $key"
+                }
+            elements.all { it is String } ->
+                bundle.putStringArray(
+                    key,
+                    elements.filterIsInstance<String>().toTypedArray()
+                )
+            elements.all { it is Boolean } ->
+                bundle.putBooleanArray(
+                    key,
+                    elements.filterIsInstance<Boolean>().toBooleanArray()
+                )
+            elements.all { it is Number } ->
+                putNumberArray(bundle, key, elements.filterIsInstance<Number>())
+            elements.all { it is JSONObject } ->
+                // An ArrayList keeps its type when the bundle is parcelled, whereas an array of
+                // Bundles would come back as an array of Parcelable.
+                bundle.putParcelableArrayList(
+                    key,
+                    elements.filterIsInstance<JSONObject>()
+                        .mapTo(ArrayList<Bundle>()) { jsonToBundle(it) }
+                )
+            else ->
+                sdkInstance.logger.log {
+                    "DataMapper putJsonArray(): Skipping unsupported array, key: $key"
+                }
+        }
+    }
+
+    /**
+     * The JSON parser picks Int, Long or Double for each number separately, so one list can hold
+     * several of them. The whole list is widened to the narrowest type that suits it: [1,2] becomes
+     * an Int array, [1,5000000000] a Long array and [1,2.5] a Double array.
+     */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        when {
+            numbers.all { it is Int } ->
+                bundle.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            numbers.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            else ->
+                bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+        }
+    }
+
+    /**
      * Unlike readCampaignPayloadEntity, any exception from reading or decrypting a column
      * propagates to the caller.
      */
@@ -375,8 +440,9 @@
             if (payloadIndex != -1) {
                 var str = cursor.getString(payloadIndex)
                 str = EncryptionHelper.decrypt(sdkInstance, context, str)
-                // The decrypted text must be a JSON object. It is flattened to a Bundle and parsed
-                // by PushActionHandler, and any Exception on this path is logged and yields null.
+                // The decrypted text must be a JSON object. It is converted to a Bundle, together
+                // with its nested objects and supported arrays, and parsed by PushActionHandler.
+                // Any Exception on this path is logged and yields null.
                 val jsonObject = JSONObject(str)
                 val bundle = jsonToBundle(jsonObject)
 
